The chain's running totals and the arithmetic that finds a chunk beyond the first 4096 are written out by hand in several places. Both add and addMerged repeat the same header updates branch by branch. The large-index formula appears in getAt, add and addMerged, and copy keeps its own counter for it. If one copy is changed and another is missed, the chain reports a wrong count or reads the wrong slice. Each rule should be stated once, with counts, total lengths, returned slices and merging behaviour exactly as today.

Two rules hold this class together. The first is that pages[0] acts as a header: its offset is the number of chunks and its length is the total byte count. The second is that a chunk whose index is 4096 or higher sits in an array hung off a later page, at a position worked out by division and remainder. Neither rule is complicated, but both are spelled out again wherever they are needed.

The header rule is the most repeated. In add, the branch for an empty chain, the branch for directly stored chunks and the branch for extended chunks each finish with the same pair of statements, one raising the offset by 1 and one raising the length by slice.length(). In addMerged, the three branches each raise the length alone after a successful merge. That makes six places which must agree on what the header means.

The location rule has the same trouble. getAt writes PAGE_SIZE + (index / PAGE_SIZE) - 1 inside a subscript that is broken across two lines, while add and addMerged compute it into a local called pageIndex. The loop in copy never uses the formula; it starts j at PAGE_SIZE and steps it beside i, which gives the same answer only because the two move together.

Nothing here is wrong today. I checked the copies against each other and they agree. The weakness is that a mistake in one of them would be quiet: a header that misses one increment makes the next chunk land on an occupied slot, and a wrong page index shows up only once a chain passes 4096 chunks, which few inputs are likely to reach.

I want three small private helpers. extendedPageIndex turns a chunk index into a position in pages. extendedChunk uses it to return the stored slice itself, not a duplicate. updateHeader takes a number of chunks and a number of bytes and adds both to the header, doing nothing when pages is null.

The null test belongs inside updateHeader because two of the present branches already carry it. When the first chunk goes into head, or when a slice merges into head, there may be no table yet and so no header to maintain. In the other branches pages is dereferenced before the header is touched, so the test is always passed there and changes nothing. With the test in one place, add can make a single call after its three branches, since each of them stores exactly one chunk.

I considered two separate helpers, one for a new chunk and one for a merge. A merge is just the case where the chunk count grows by zero, so updateHeader(0, slice.length()) says it directly and leaves one method that writes both fields. Adding zero to the offset writes back the value it already has.

I also considered one accessor that returns the live slice for any index, to make addMerged shorter still. That does not fit the direct pages: they hold the unpacked fields of a slice, and appendIfFits is the method that merges into them. A slice built from such a page would be a temporary, and merging into it would be lost unless it were loaded back. So addMerged keeps its three-way choice, but each branch now only says whether the merge worked, and the consequences follow once.

The difference between a live slice and a duplicate matters for extendedChunk. addMerged has to extend the stored object, so the helper must not duplicate. getAt has to go on handing out a separate slice, so it keeps its own ByteSlice.duplicate around the call. If the duplication moved into the helper, a merge past index 4096 would raise the total while the stored chunk kept its old length.

Take a header reading 2 chunks and 12 bytes, and a 5-byte slice given to add. Now the directly stored branch loads it into pages[2], then sets the offset to 3 and the length to 17. Afterwards the branch only loads it, and updateHeader(1, 5) after the branches gives the same 3 and 17. If addMerged then receives 4 more bytes that follow on from that chunk, c is 2, appendIfFits succeeds, and the header goes to 3 and 21 both before and after.

For the location rule, take index 5000. 5000 / 4096 is 1, so the page is 4096 + 1 - 1, or 4096, and the entry is 5000 % 4096, or 904. extendedChunk(5000) reads that same entry. At index 8192 the quotient is 2, giving page 4097 and entry 0. In copy, i takes the values 4096 and then 8192, for which the helper yields 4096 and 4097, the very values the hand-stepped j has today.

The order of work needs a little care. In add the header is still updated after the slice is stored, so a failure while storing leaves the totals alone, as now. In addMerged a refused merge still falls through to add, which does its own accounting, so the total must not be raised before that point. Returning only when merged is true keeps a slice from being counted twice.

For callers this should be invisible. No existing method changes its name, parameters or result, and the helpers are private. The reading code builds chains mostly through addMerged and then walks them with count and getAt, so those three agreeing with each other is what it depends on. The comment in add about when the header is updated has to be reworded, because that decision no longer sits in the branch it describes.

A test should pin the boundaries, not the helpers. I would add separate, non-adjacent slices until the chain holds 8193 chunks and compare getAt at 0, 1, 4095, 4096, 5000 and 8192 with what went in, then make the same comparison on a deep copy. A second case would merge an adjacent slice into the last chunk when that chunk is the first, a direct one and an extended one, checking each time that count stays put and the last slice grows by the right amount.

@@ -217,6 +217,43 @@
     }
 
     /**
+     * 计算大量场景中chunk所在页面的索引
+     * @param index chunk索引（不小于PAGE_SIZE）
+     * @return 页面数组中的索引
+     */
+    private static int extendedPageIndex(int index)
+    {
+        // Index 4096 maps to pages[4096] and index 8192 to pages[4097].
+        return PAGE_SIZE + (index / PAGE_SIZE) - 1;
+    }
+
+    /**
+     * 获取大量场景中保存的字节切片本身（不复制）
+     * @param index chunk索引（不小于PAGE_SIZE）
+     * @return 保存的字节切片
+     */
+    private ByteSlice extendedChunk(int index)
+    {
+        return pages[extendedPageIndex(index)].getChunks()[index % PAGE_SIZE];
+    }
+
+    /**
+     * 在页面头中累加chunk数和总长度
+     * @param chunks 新增的chunk数
+     * @param length 新增的字节数
+     */
+    private void updateHeader(int chunks, int length)
+    {
+        // While only head is in use there is no header to maintain.
+        if (pages == null)
+        {
+            return;
+        }
+        pages[0].setOffset(pages[0].getOffset() + chunks);
+        pages[0].setLength(pages[0].getLength() + length);
+    }
+
+    /**
      * 获取指定索引位置的字节切片
      * @param index 索引位置
      * @return 字节切片
@@ -237,8 +274,7 @@
         {
             // For extended chunks, index 5000 maps to pages[4096 + 1 - 1] = pages[4096], entry
             // 5000 % 4096 = 904.
-            return ByteSlice.duplicate(pages[PAGE_SIZE + (index
-                    / PAGE_SIZE) - 1].getChunks()[index % PAGE_SIZE]);
+            return ByteSlice.duplicate(extendedChunk(index));
         }
     }
 
@@ -257,14 +293,9 @@
         int c = count();
         if (c == 0)
         {
-            // Chunk 0 goes into head, and the header is updated only if a page table already
+            // Chunk 0 goes into head; updateHeader below does nothing unless a page table already
             // exists.
             head = ByteSlice.duplicate(slice);
-            if (pages != null)
-            {
-                pages[0].setOffset(pages[0].getOffset() + 1);
-                pages[0].setLength(pages[0].getLength() + slice.length());
-            }
         }
         else if (c < PAGE_SIZE)
         {
@@ -306,13 +337,11 @@
 
             // load keeps a reference to the slice's byte array rather than copying its bytes.
             pages[c].load(slice);
-            pages[0].setOffset(pages[0].getOffset() + 1);
-            pages[0].setLength(pages[0].getLength() + slice.length());
         }
         else
         {
             // 计算大量页面索引
-            int pageIndex = PAGE_SIZE + (c / PAGE_SIZE) - 1;
+            int pageIndex = extendedPageIndex(c);
             // For example, c = 4096 gives pageIndex 4096 and itemIndex 0, the first slot of the
             // first extended page.
             int itemIndex = c % PAGE_SIZE;
@@ -332,9 +361,10 @@
             }
 
             pages[pageIndex].getChunks()[itemIndex] = ByteSlice.duplicate(slice);
-            pages[0].setOffset(pages[0].getOffset() + 1);
-            pages[0].setLength(pages[0].getLength() + slice.length());
-        }
+        }
+
+        // Each branch above stores exactly one new chunk.
+        updateHeader(1, slice.length());
     }
 
     /**
@@ -353,38 +383,26 @@
         // c now indexes the last chunk, the only one a new slice may merge into.
         c -= 1;
 
+        boolean merged;
         if (c == 0)
+        {
+            merged = head.appendIfAdjacent(slice);
+        }
+        else if (c < PAGE_SIZE)
+        {
+            merged = pages[c].appendIfFits(slice);
+        }
+        else
+        {
+            merged = extendedChunk(c).appendIfAdjacent(slice);
+        }
+
+        if (merged)
         {
             // Merging changes a chunk's length but not the chunk count, so only the header's total
             // length grows.
-            if (head.appendIfAdjacent(slice))
-            {
-                if (pages != null)
-                {
-                    pages[0].setLength(pages[0].getLength() + slice.length());
-                }
-                return;
-            }
-        }
-        else if (c < PAGE_SIZE)
-        {
-            if (pages[c].appendIfFits(slice))
-            {
-                pages[0].setLength(pages[0].getLength() + slice.length());
-                return;
-            }
-        }
-        else
-        {
-            // 计算大量页面索引
-            int pageIndex = PAGE_SIZE + (c / PAGE_SIZE) - 1;
-            int itemIndex = c % PAGE_SIZE;
-
-            if (pages[pageIndex].getChunks()[itemIndex].appendIfAdjacent(slice))
-            {
-                pages[0].setLength(pages[0].getLength() + slice.length());
-                return;
-            }
+            updateHeader(0, slice.length());
+            return;
         }
 
         // A slice in a different array, not directly following the last chunk, or with different
@@ -443,8 +461,9 @@
                 }
 
                 // 复制前PAGE_SIZE个chunk之后的大量页面数据
-                for (int i = PAGE_SIZE, j = PAGE_SIZE; i < count(); i += PAGE_SIZE, ++j)
-                {
+                for (int i = PAGE_SIZE; i < count(); i += PAGE_SIZE)
+                {
+                    int j = extendedPageIndex(i);
                     // 为聚集块分配同样多的内存
                     dst.pages[j].setChunks(new ByteSlice[PAGE_SIZE]);
                     // 每个页面最多复制PAGE_SIZE个chunk
